The eye toggle on the earnings summary screen does not hide any amounts. Tapping it swaps the icon and shows or hides an image, but the six USDT totals stay readable. Someone who taps it to keep their earnings private in public gets no privacy from it. While the toggle is in its hidden state, all six totals should read as a fixed mask, including totals that arrive from a refresh. Tapping again should bring back the latest values. Fields still waiting for their first result keep showing "--". The calendar and the monthly grid are out of scope.

The property `amountHidden` promises more than it delivers. Its comment says that taps on `imgHelp1` flip it, and that it only decides whether `totalTokensHelpImg1` is shown and which icon `imgHelp1` displays. `updateVisibilityIcon` matches that description: it switches between `ic_hide` and `ic_show` and changes the visibility of one image. The amounts take a separate path. The collector of `earnProfitFlow` writes six formatted strings straight into their text fields and never looks at `amountHidden`. An icon that says the amounts are hidden therefore sits beside amounts that anyone can read.

Two events have to respect the flag. One is the tap, which must replace text that is already on screen and later restore it. The other is a new profit value arriving while the amounts are hidden. If I handled only the tap, the next refresh would write the real numbers back into the fields while the icon still showed `ic_hide`. For a privacy control that is worse than doing nothing, because the user has already been told that the numbers are hidden.

To restore the text after a second tap, the activity has to remember what each field should say. I could keep the last profit object and format it again, or read the current value back from the flow. The first needs the profit type named in a property here, and the second depends on `earnProfitFlow` exposing a current value, which I would have to check. Remembering the formatted strings avoids both questions. A small map from each `TextView` to its full text is enough, and the formatting stays in the collector, where it already happens.

The collector then passes each string through one helper, which stores the full text and shows either that text or the mask. `updateVisibilityIcon` finishes by writing every stored entry again under the same rule. Because one function makes the choice between text and mask, the tap and the refresh cannot disagree. I put the rewrite inside `updateVisibilityIcon` rather than in the click handler, so that the icon and the amounts always change together, whoever calls the function.

Suppose `truncateOrDash` returns "12.34" for `totalProfitUsdt`. Today `totalTokensText14` reads "12.34 USDT" and still reads that after a tap on the eye. With the new behaviour the tap turns it into "****", and a second tap brings back "12.34 USDT". If a refresh delivers "15.00" while the amounts are hidden, the present code displays "15.00 USDT" at once. The new code keeps "****" on screen, stores "15.00 USDT", and shows it on the next tap.

The mask replaces the whole string, including the " USDT" suffix, and it has the same length for every amount, so it does not reveal how large a total is. Before the first non-null profit the map is empty, because the collector returns early on null. A tap at that stage changes the icon and the image but no text, so the "--" placeholders stay in place. That seems right to me, since a placeholder reveals nothing and still tells the user that no result has arrived. If the first profit arrives while the flag is set, the fields go directly from "--" to the mask.

The comment on `amountHidden` has to change, because "only" is no longer true once the flag also governs the totals. The flag still starts as false, so the totals are readable when the screen opens, as they are now. It remains a plain property, which means a recreated activity starts with the amounts shown again. Remembering the choice for longer would be a separate decision. The earn account assets fragment opens this screen through `start`, and that call needs no new argument.

A test should pin down four things: a tap masks all six fields, a second tap restores the exact strings, a profit emitted while hidden leaves the mask in place and appears after the next tap, and a tap before any profit leaves "--" untouched. The third case matters most, because a simpler implementation would probably miss it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import app.portfolio.ui.ProfitCalendarAdapter
@@ -39,10 +40,20 @@
 
 class TotalAccumulatedEarningsActivity: StatusBarBindingActivity<AssetsViewModel, ActivityTotalAccumulatedEarningsBinding>() {
     /**
-     * Flipped by taps on imgHelp1. It only decides whether totalTokensHelpImg1 is shown and which
-     * icon imgHelp1 displays; false means the image is gone and ic_show is displayed.
+     * Flipped by taps on imgHelp1. It decides whether totalTokensHelpImg1 is shown, which icon
+     * imgHelp1 displays and whether the totals are masked; false means the image is gone, ic_show
+     * is displayed and the totals are readable.
      */
     private var amountHidden = false
+    /**
+     * Full text of each total, kept so that a masked field can be restored. It stays empty until
+     * the first non-null profit arrives.
+     */
+    private val amountTexts = mutableMapOf<TextView, String>()
+    /**
+     * Shown in place of every total while amountHidden is true.
+     */
+    private val amountMask = "****"
     /**
      * One value feeds both ProfitCalendarAdapter and GridLayoutManager, so the adapter and the
      * layout agree on three columns.
@@ -109,6 +120,22 @@
             ViewVisibility.gone(binding.totalTokensHelpImg1)
             binding.imgHelp1.setImageResource(R.drawable.ic_show)
         }
+        // The totals follow the icon. Fields without a stored total keep their "--".
+        amountTexts.forEach { (view, amount) ->
+            view.text = displayedAmount(amount)
+        }
+    }
+
+    /**
+     * Remembers the full text of a total and shows it, or the mask while the totals are hidden.
+     */
+    private fun setAmountText(view: TextView, amount: String) {
+        amountTexts[view] = amount
+        view.text = displayedAmount(amount)
+    }
+
+    private fun displayedAmount(amount: String): String {
+        return if (amountHidden) amountMask else amount
     }
 
     private fun observeViewModel() {
@@ -124,12 +151,12 @@
                 if (profit == null) return@collectLatest
                 // Each total is formatted by DecimalUtils.truncateOrDash with 2 as its scale
                 // argument, then " USDT" is appended.
-                binding.totalTokensText14.text = DecimalUtils.truncateOrDash(profit.totalProfitUsdt, 2, true) + " USDT"
-                binding.totalTokensText11.text = DecimalUtils.truncateOrDash(profit.todayTotalProfitUsdt, 2, true) + " USDT"
-                binding.totalTokensText7.text = DecimalUtils.truncateOrDash(profit.spotHoldingEarnTotalProfitUsdt, 2, true) + " USDT"
-                binding.totalTokensText9.text = DecimalUtils.truncateOrDash(profit.swapHoldingEarnTotalProfitUsdt, 2, true) + " USDT"
-                binding.totalTokensText5.text = DecimalUtils.truncateOrDash(profit.flexibleTotalProfitUsdt, 2, true) + " USDT"
-                binding.totalTokensText3.text = DecimalUtils.truncateOrDash(profit.fixedTermTotalProfitUsdt, 2, true) + " USDT"
+                setAmountText(binding.totalTokensText14, DecimalUtils.truncateOrDash(profit.totalProfitUsdt, 2, true) + " USDT")
+                setAmountText(binding.totalTokensText11, DecimalUtils.truncateOrDash(profit.todayTotalProfitUsdt, 2, true) + " USDT")
+                setAmountText(binding.totalTokensText7, DecimalUtils.truncateOrDash(profit.spotHoldingEarnTotalProfitUsdt, 2, true) + " USDT")
+                setAmountText(binding.totalTokensText9, DecimalUtils.truncateOrDash(profit.swapHoldingEarnTotalProfitUsdt, 2, true) + " USDT")
+                setAmountText(binding.totalTokensText5, DecimalUtils.truncateOrDash(profit.flexibleTotalProfitUsdt, 2, true) + " USDT")
+                setAmountText(binding.totalTokensText3, DecimalUtils.truncateOrDash(profit.fixedTermTotalProfitUsdt, 2, true) + " USDT")
             }
         }
         // Issued after the loading observer and the flow collector are registered, so the response
